Opening the member detail screen repeats work. The delete button is labelled, given a click handler and made visible even for viewers who may not delete, then hidden again, and the phone line fetches its label repeatedly and can be filled in twice. Each view should be prepared once, with only the work its final state needs, so the screen opens with less main-thread effort. What the user sees must not change.

All of this runs on the main thread while the screen is being built, so every redundant step delays the first frame a little. The delete control starts by being set to VISIBLE, gets its text and a new OnClickListener, and only then do the conditions decide whether it should be shown. For an entry admin looking at someone else, that means three setVisibility calls with the same value. For an entry admin looking at themself it is VISIBLE, VISIBLE, GONE, and for everyone else VISIBLE, GONE. The phone line has the same shape: it is composed and set, then possibly composed and set again with a respaced label.

I want to settle the decision first and touch the view afterwards. The two nested conditions collapse into one: isEntryAdmin is true and getIs_myself is not "Y" in any letter case. Only in that branch do the label lookup and the listener allocation make sense, since a GONE view is neither drawn nor clickable by the user. The other branch still has to set GONE explicitly, because I should not rely on whatever visibility the layout declares.

For the phone line, com_telephone is looked up twice for most labels and three times when it equals "\u624b\u673a". I keep it in a local, respace that local when it matches, and call setText once. Caching the label in a static field would save one more lookup, but it could go stale when the device language changes, and a local already removes the repetition within one opening.

Take isEntryAdmin true and an is_myself value of "y": today the button is labelled, wired, shown twice and then hidden, whereas afterwards it is only hidden. With is_myself null, equalsIgnoreCase on the literal gives false, so the admin still gets the button, as now. With the label "\u624b\u673a" and phone "555", the present code first sets the plain label followed by two spaces and 555, then overwrites it with the respaced form; afterwards only the respaced form is ever set. With a label such as "Phone", the text is "Phone  555" both ways, from one lookup where there were two. A null phone still concatenates as "null", because the expression keeps its form.

The one difference beneath the surface is that a hidden delete view no longer carries the member_delete text or a click listener. Nothing on screen reveals that, but it should be checked that the shared title bar code does not probably expect otherwise. MemberInfoHandler only calls handleDeleteResult, which this leaves alone. The gain per opening is small, and I would not claim more without measuring. A test should pin the button's visibility for a non-admin, an admin on their own entry with both "Y" and "y", and an admin on another member, where a click must still reach deleteMember, plus the final phone text for a matching and a non-matching label.

@@ -52,24 +52,17 @@
 					.setText(memberInfo.getMember_name());
 		
 		TextView deleteText = (TextView)findViewById(R.id.title_bar_right_bt);
-		deleteText.setVisibility(View.VISIBLE);
-		deleteText.setText(R.string.member_delete);
-		deleteText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteMember();
-			}
-		});
-		
 		// Delete is shown only to an entry admin, and is hidden when the member's is_myself flag
-		// is "Y" in any letter case.
-		if (isEntryAdmin) {
+		// is "Y" in any letter case. A hidden button gets no label or listener.
+		if (isEntryAdmin && !"Y".equalsIgnoreCase(memberInfo.getIs_myself())) {
+			deleteText.setText(R.string.member_delete);
+			deleteText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteMember();
+				}
+			});
 			deleteText.setVisibility(View.VISIBLE);
-			if ("Y".equalsIgnoreCase(memberInfo.getIs_myself())){
-				deleteText.setVisibility(View.GONE);
-			}else {
-				deleteText.setVisibility(View.VISIBLE);
-			}
 		}else {
 			deleteText.setVisibility(View.GONE);
 		}
@@ -95,13 +88,12 @@
 		
 		nameTextView.setText(memberInfo.getMember_name());
 		// Each line is the localized label, two spaces, then the member's value.
-		phoneTextView.setText(getString(R.string.com_telephone) + "  " + memberInfo.getPhone());
-		
-		// Only when the telephone label equals this two-character string is it respaced, which
-		// replaces the text set just above.
-		if("\u624b\u673a".equals(getString(R.string.com_telephone))) {
-			phoneTextView.setText(spaceOutLabel(getString(R.string.com_telephone)) + "  " + memberInfo.getPhone());
+		String phoneLabel = getString(R.string.com_telephone);
+		// Only when the telephone label equals this two-character string is it respaced.
+		if("\u624b\u673a".equals(phoneLabel)) {
+			phoneLabel = spaceOutLabel(phoneLabel);
 		}
+		phoneTextView.setText(phoneLabel + "  " + memberInfo.getPhone());
 		emailTextView.setText(getString(R.string.com_email_member_detail) + "  " + memberInfo.getEmail());
 		documentNumberTextView.setText(getString(R.string.document_number) + "  " + memberInfo.getIdentity_card_no());
 	}
